When filling a WebProxyServer fixture fails part way, the exception is printed and swallowed. newInstance then returns a half-filled object, and that object stays cached for its index, so later failures show up far from their cause.

A failed build should reach the caller of newInstance or init as an unchecked exception that names the index and keeps the original cause, instead of a printed trace. The unfinished object must not stay cached, so a later request builds afresh. A failure in the fixture's own plain values should happen before any related fixture is requested. Successful builds keep their current values.

The trouble starts in init. Its whole body sits in one try, and the catch for Exception only calls printStackTrace. Whatever setter throws, control leaves the try at that point, the remaining setters never run, and init returns normally as if the object were finished.

newInstance makes this worse because it has already called addInstance before it calls init. That order is deliberate: a nested request for the same index, made while init runs, should get this object and not start a second build. But nothing takes the entry out again when the build goes wrong. The half-filled object is returned once, and it remains in the map for whoever asks for that index next.

Take index 3 and suppose the role fixture throws. Under the present lines the parent is already assigned, but setRoles, setManagedSystemName with "WebProxyServer-3" and setBidiFlag with -1380915328 are all skipped, along with the primary owner near the end. A trace goes to the error stream, newInstance(3) hands back the object, and getInstance(3) keeps yielding it. A test that reads the managed system name later fails for a reason that has nothing to do with the name.

There is a second way to reach the same state. The catch covers Exception only, so an Error such as a missing class escapes init and newInstance already. The caller does learn of it, yet the object has been cached and stays there. Any cleanup therefore has to depend on whether init finished, and not on which type was thrown.

So I want two things: init must report that it did not finish, and newInstance must withdraw the entry whenever init does not return normally. For the first, init wraps the caught exception in an IllegalStateException whose message names the fixture index and whose cause is the original. It has to be unchecked, because init and newInstance declare no checked exceptions, and adding one would break the code that calls them. The printed trace goes away, since the cause carries the same information to someone who can act on it.

For the second, newInstance keeps a local flag that turns true only after init returns, and a finally block removes the entry if the flag is still false. I prefer that to a catch and rethrow, because it handles Error and RuntimeException alike and does not touch the exception in flight. The removal compares identity first, so if something put another object under the same index while init was running, that object is left alone.

Moving addInstance after init looks like the simplest cure, but it would undo what the comment above that call protects. If a related fixture asks for the same index during the build, it would find nothing cached and start another build, possibly without end. Caching early and withdrawing on failure keeps the protection and still drops the broken object.

Another option is to guard each setter separately so one failure costs one attribute. That would give a fuller object, but still an incomplete one that passes for complete, which is the very thing I want to stop. For a fixture, a loud failure is more useful than a nearly right value.

Withdrawal from this cache has a limit, and it is about order. At present the parent and the role are fetched before any plain value is set. Building the virtual host fixture probably leads back to a proxy server fixture in some cases: the WebLogic and Apache virtual host fixtures both pass newInstance of this class to setProxyServer. A related object could therefore hold a reference to a proxy server that is later abandoned, and this class cannot reach into another cache to undo that.

Setting the plain values first narrows this considerably. If one of those setters fails, no other fixture has been asked for yet, so nobody else can hold the abandoned object. It also means a nested request during the parent lookup receives an object that already has its own values, not an empty one. The parent, role and primary owner move to the end of the try in that order, and the rule that a parent is assigned only when getParent throws AttributeNotSetException stays as it is. What remains is a failure among the related fixtures themselves, and I say so in the comment on init.

With the new lines, the index 3 case ends differently. The plain values are set, the role fixture throws, and init raises an IllegalStateException reading "WebProxyServer fixture 3 could not be filled" with the role failure as its cause. The finally block then removes the entry, so getInstance(3) gives null, and the next newInstance(3) creates a new object and tries again. For index 5 with nothing failing, setLastAuditState still receives -1380915326, the managed system name is still "WebProxyServer-5", and newInstance returns the object that is in the cache.

Callers notice only the failing case. The setProxyServer lines in the virtual host fixtures still compile and still receive a WebProxyServer when the build succeeds. When it fails, the exception passes through them. Those fixtures probably have a similar catch of their own, in which case they would print it and skip their remaining setters; that still has to be checked. I also assume that no plain setter needs the parent to be in place first, which looks likely for simple values but deserves a run against the real model.

A test should pin down both outcomes. On success, two calls with the same index return the same object, with parent, roles and owner present. On failure, forced through a related fixture that throws, the exception carries the original cause, getInstance for that index returns null, and a later call with the fault gone yields a different, complete object. An Error thrown during init should leave the cache equally clean and arrive unwrapped.

@@ -3,6 +3,8 @@
  * cached object for the index if there is one. Otherwise it creates an object through
  * ModelFactory, caches it and lets init fill its attributes from the index. init attaches a
  * WebVirtualHost parent, a role and a primary owner taken from other fixtures with the same index.
+ * When init fails, the unfinished object is taken out of the cache again and the failure reaches
+ * the caller.
  */
 package com.ibm.cdb.topomgr.test.topology.app.web;
 
@@ -37,6 +39,22 @@
       return instanceMap_.get(new Integer(key));
       }
 
+   /**
+    * Drops the cache entry for the key, but only while it still holds the given object.
+    */
+   private static void removeInstance(int key, WebProxyServer instance)
+      {
+      if(getInstance(key) == instance)
+         {
+         instanceMap_.remove(new Integer(key));
+         }
+      }
+
+   /**
+    * Returns the cached object for the index, or builds, fills and caches a new one. If filling
+    * it fails, the exception is passed on and nothing stays cached, so that a later call starts
+    * with a fresh object.
+    */
    public static Object newInstance(int index)
       {
       Object obj = getInstance(index);
@@ -49,7 +67,20 @@
          // this object rather than recursing into a second build.
          addInstance(index, (WebProxyServer)obj);
 
-         init((WebProxyServer)obj, index);
+         boolean complete = false;
+         try
+            {
+            init((WebProxyServer)obj, index);
+            complete = true;
+            }
+         finally
+            {
+            // Reached for an Error as well, which init does not catch.
+            if(!complete)
+               {
+               removeInstance(index, (WebProxyServer)obj);
+               }
+            }
          }
 
       return obj;
@@ -65,27 +96,15 @@
       instanceMap_ = new HashMap(13);
       }
 
+   /**
+    * Sets the plain values first and the related fixtures last. Any exception is rethrown as an
+    * IllegalStateException with the original as its cause. If a related fixture fails, others
+    * built before it may still refer to obj.
+    */
    protected static void init(WebProxyServer obj, int i)
       {
       try
          {
-         // only assign a parent when none is set yet
-         try
-            {
-            // Only when getParent throws AttributeNotSetException is the WebVirtualHost fixture
-            // for index i fetched and set as parent; an existing parent is left alone.
-            obj.getParent();
-            }
-         catch(AttributeNotSetException ex)
-            {
-            WebVirtualHost pObj = (WebVirtualHost)WebVirtualHostTest.newInstance(i);
-            obj.setParent(pObj);
-            }
-
-         Role[] _roles = new Role[1];
-         _roles[0] = (Role)RoleTest.newInstance(i);
-         obj.setRoles(_roles);
-
          obj.setManagedSystemName("WebProxyServer-" + i);
 
          // init  boolean/flag attributes
@@ -126,16 +145,35 @@
          //  init discrete lifecycle event properties with a number
          obj.setLastLifecycleStateTime(i - 1380915331);
 
+         //  init discrete lifecycle state properties with a number
+         obj.setLastAuditState(i - 1380915331);
+
+         // Related fixtures come last: while they are built they may pick up obj from the cache,
+         // so its own values have to be in place by then.
+         // only assign a parent when none is set yet
+         try
+            {
+            // Only when getParent throws AttributeNotSetException is the WebVirtualHost fixture
+            // for index i fetched and set as parent; an existing parent is left alone.
+            obj.getParent();
+            }
+         catch(AttributeNotSetException ex)
+            {
+            WebVirtualHost pObj = (WebVirtualHost)WebVirtualHostTest.newInstance(i);
+            obj.setParent(pObj);
+            }
+
+         Role[] _roles = new Role[1];
+         _roles[0] = (Role)RoleTest.newInstance(i);
+         obj.setRoles(_roles);
+
          obj.setPrimaryOwner(
             (OrganizationalEntity)OrganizationalEntityTest.newInstance(i));
-         //  init discrete lifecycle state properties with a number
-         obj.setLastAuditState(i - 1380915331);
          }
       catch(Exception ex)
          {
-         // Printing and swallowing the exception leaves every setter after the failing one
-         // unapplied on an object that stays cached.
-         ex.printStackTrace();
+         throw new IllegalStateException(
+            "WebProxyServer fixture " + i + " could not be filled", ex);
          }
       }
    }
